The deal-control payload can only be handed on whole. Passing it to another screen parcels every deal in every group, even when that screen wants one or two groups or a short preview. Callers need a way to get a smaller payload: chosen groups, in a chosen order, optionally with a limit on deals per group, leaving the original untouched and rejecting a negative limit. They also need to list the group keys and count the deals. Group order is currently lost when a payload is parceled and read back; it must survive for every payload.

The payload holds its deals as a nullable `HashMap` from a string key to a list of deals, next to the filters, the CTA and the header title. The class offers nothing beyond those four values and the parcel plumbing. Anyone who wants part of the deals has to take the map apart and rebuild it by hand, and know which map type to rebuild it with.

The cost shows when the object is parceled. The writer loops over the whole map and puts down each key, the size of its list and then its deals. There is no way to say that the receiver needs only one group or the first few deals of each. Binder transactions have a limited buffer, so a large payload is a poor thing to carry between screens when a small part would do.

Order is the second half of the need. The writer follows the map's iteration order, but the reader rebuilds into a plain `HashMap` created with `dataSize` as its capacity. A `HashMap` iterates by bucket, and the bucket depends on the capacity, so the order after reading need not match the order that was written. If a caller could choose an order and then lose it in transit, the choice would be worth little.

A concrete case: take two groups keyed "a" and "d" in a default `HashMap` with 16 buckets. Their hashes are 97 and 100, so they fall in buckets 1 and 4 and iterate as "a", "d". The reader asks for capacity 2, and the second put grows the table to 4 buckets. There 100 falls in bucket 0 and 97 in bucket 1, so the restored map iterates as "d", "a". With a `LinkedHashMap` on the reading side it iterates as "a", "d", just as it was written.

`LinkedHashMap` fits because it extends `HashMap`. The declared type of `data` stays as it is, the constructor accepts the value, and map equality ignores order, so a round trip still compares equal as far as the map is concerned. Changing the property to a list of pairs would express order more openly, but it would alter the type that callers and probably the JSON mapping depend on.

For the narrowing itself I want one member, `narrowedTo`, that takes the keys and an optional `maxDealsPerGroup`. It returns a `DealControlResponse`, so the result goes wherever the full payload goes: the activity's `initUI` takes this type and the view model publishes it through `MutableLiveData`. Teaching the writer to skip groups would be the other route, but then parceling would silently drop data depending on some hidden setting, and the written layout would be harder to reason about.

Suppose the payload holds "a" with deals x, y, z and "d" with deal w. Today the data section of the parcel is 1, 2, then both groups with all four deals. Calling `narrowedTo(listOf("d", "a"), 2)` gives "d" with w and "a" with x and y, so that section becomes 1, 2, "d", 1, w, "a", 2, x, y. The layout is the same flag, size and entries as before; only the content is smaller. The original still reports a `dealCount` of 4 and the narrowed one reports 3, which lets a caller tell that something was held back.

Keys that have no group are skipped rather than turned into empty groups, because an empty group would look like a real one with no deals. If none of the keys match, the result is an empty map, which the writer already keeps distinct from null. A key named twice appears once, at its first position, since putting an existing key again does not move it in a `LinkedHashMap`. When `data` is null there is nothing to narrow, so the same object comes back.

The limit defaults to `Int.MAX_VALUE`, which means no limit in practice, and the keys default to all groups in their present order. That makes a preview of everything a single call with just the limit. Zero is allowed and keeps the groups with empty lists, which could serve a screen that needs only the headings. A negative limit is a programming mistake, so `require` rejects it first, even when `data` is null, so that the mistake does not hide behind an empty payload.

Each narrowed group gets a fresh `ArrayList`. Without that, a group below the limit could end up sharing its list with the source, and adding a deal on one screen would show up on the other. The deals themselves, the filters and the CTA are still shared, as they are with the data class's own `copy`. Copying those too would be costly and would promise more isolation than the class gives anywhere else.

`groupKeys` and `dealCount` are computed on each read instead of being stored. The map and its lists are mutable, so a stored count could go stale. Having no backing field also keeps them out of the constructor, equality and the parcel, and away from any field-based JSON mapping. The comments have to state the order rule as well: the writer relies on iteration order and the reader must restore it, and someone swapping the map type back would otherwise see no reason not to.

Tests should parcel a payload with keys "a" and "d" and compare `groupKeys` before and after, because comparing the maps for equality would pass even with the order lost. Others should pin down the requested order, the skipped unknown key, the repeated key, limits of zero and above a group's size, the rejection of -1, and a null `data`. One more should add a deal to a narrowed group and check that the source's `dealCount` does not move.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must stay in lockstep. Each nullable collection is written as a flag (0
  * for null, 1 otherwise), then a size, then its elements, followed by the CTA and the title.
  * Changing the order on one side shifts every later read on the other.
+ *
+ * The deal groups keep their iteration order across the round trip. To hand on only some groups,
+ * or only the first deals of each, parcel the result of narrowedTo instead of the full payload.
  */
 package com.mellatra.merchantapp.dealcontrol
 
@@ -16,10 +19,24 @@
 @SuppressLint("ParcelCreator")
 data class DealControlResponse(
     val filters: ArrayList<DealControlFilter>? = null,
+    // The iteration order of this map is the group order. Pass a LinkedHashMap to choose it.
     val data: HashMap<String, ArrayList<DealData>>? = null,
     val addOfferCta: CTA? = null,
     val headerTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * The keys of the deal groups, in group order. Empty when [data] is null or has no groups.
+     */
+    val groupKeys: List<String>
+        get() = data?.keys?.toList().orEmpty()
+
+    /**
+     * The number of deals across all groups. It is counted on each read because the lists in
+     * [data] can change.
+     */
+    val dealCount: Int
+        get() = data?.values?.fold(0) { total, deals -> total + deals.size } ?: 0
 
     override fun describeContents(): Int {
         return 0
@@ -47,7 +64,8 @@
             parcel.writeInt(data.size)
             // Each entry is written as its key, its list size, then its deals. For example,
             // {"live": [a, b]} writes 1, 1, "live", 2, a, b. An empty map writes 1, 0, which stays
-            // distinct from null.
+            // distinct from null. Entries go out in the map's iteration order, which the reader
+            // restores.
             for ((key, value) in data) {
                 parcel.writeString(key)
                 parcel.writeInt(value.size)
@@ -62,6 +80,37 @@
 
         // Write header title
         parcel.writeString(headerTitle)
+    }
+
+    /**
+     * Returns a payload that holds only the groups named in [keys], in that order, with at most
+     * [maxDealsPerGroup] deals in each. By default every group is kept in its present order and
+     * no deals are cut.
+     *
+     * Keys without a group are skipped, and a repeated key counts once, at its first position.
+     * This payload is left as it is. The group lists are new, but the deals, filters and CTA are
+     * shared with it. When [data] is null there is nothing to narrow and this payload is returned.
+     *
+     * @throws IllegalArgumentException if [maxDealsPerGroup] is negative
+     */
+    fun narrowedTo(
+        keys: List<String> = groupKeys,
+        maxDealsPerGroup: Int = Int.MAX_VALUE
+    ): DealControlResponse {
+        require(maxDealsPerGroup >= 0) {
+            "maxDealsPerGroup must not be negative, was $maxDealsPerGroup"
+        }
+        if (data == null) {
+            return this
+        }
+
+        // A LinkedHashMap keeps the groups in the order the keys were given.
+        val narrowedData = LinkedHashMap<String, ArrayList<DealData>>()
+        for (key in keys) {
+            val deals = data[key] ?: continue
+            narrowedData[key] = ArrayList(deals.take(maxDealsPerGroup))
+        }
+        return copy(data = narrowedData)
     }
 
     companion object CREATOR : Parcelable.Creator<DealControlResponse> {
@@ -83,7 +132,9 @@
             // Read data map
             val data = if (parcel.readInt() != 0) {
                 val dataSize = parcel.readInt()
-                HashMap<String, ArrayList<DealData>>(dataSize).apply {
+                // A plain HashMap would iterate by bucket and could reorder the groups. A
+                // LinkedHashMap keeps them in the order they were written.
+                LinkedHashMap<String, ArrayList<DealData>>(dataSize).apply {
                     repeat(dataSize) {
                         val key = parcel.readString()
                         val listSize = parcel.readInt()
